The remote-business tests cover one successful reply, one refusal followed by an expired session, and one destroyed owner. Much of the listener contract is still unchecked. Nothing verifies that an error callback carries the caller's context and request type, or that it arrives only once the looper runs. Nothing covers several requests in flight at once, or a request that needs no session while signed out. Nothing covers an empty reply, or whether a reply can be delivered twice. Nothing checks that a pending refusal is dropped on destroy. The refusal test also never counts its callbacks. These gaps should be covered, so that regressions in callback routing show up in tests.

Today the helper `echo` always starts its request as type 57 and passes the caller's ctx along. The success test uses that to show the reply comes back with the same ctx object and type 57, and only after `ShadowLooper.idleMainLooper()`. That is the only place the test class checks ctx, type or timing. The error path is checked far more loosely. `refusalAndExpiredSessionReachOnErrorWithAResponse` reads index 0 and index 1 of `recorder.calls` and checks the kind and code of the first and `isSessionInvalid()` of the second. It never checks how many calls arrived. It never looks at the ctx or type of either error, and never checks whether the refusal might already have been reported inside `startRequest`.

The weakness is that a listener receives four things, kind, ctx, type and payload, and for errors only the kind and payload are pinned down. Suppose error delivery handed back the wrong ctx, or a fixed type. Suppose it reported an extra error, or called synchronously from `startRequest`. The current tests would all still pass. For a class whose whole job is routing a reply to the right listener call with the right context, that is the main gap.

A second gap is that every request goes out as type 57. When two requests are in flight, their callbacks can be told apart only by ctx. The refusal test passes null for both, so it relies purely on arrival position. I want a way to choose the type per request. I will keep the existing three-argument `echo` exactly as it is for the current tests, delegating to a four-argument overload with 57. Changing the signature of `echo` would force every current call to change. An overload keeps the existing tests readable and still says "type 57" where the comment promises it.

The third gap concerns the session flag. The refusal test comment explains that the refused request "needs no session and is started while still signed in". That suggests the session check is tied to `NEED_SESSION`, but no test shows that a request with `session == false` still succeeds once signed out. I want a test that signs out, echoes with session false, and expects an "ok" call whose payload still carries memberUserId "2001". The same session logic should probably also stop an expired request before it reaches the handler. To observe that I need the echo handler to leave a trace. So I give the test class an `echoHits` counter that the `test.echo` lambda increments. The lambda already lives in the instance method `setUp`, so it can update an instance field directly.

With the counter in place, the refusal test can check that `echoHits` stays 0. In that test the only `test.echo` call is the one made after `SignIn.signOut()`, so any hit would mean an expired request was dispatched anyway. I also sharpen that test in ways that follow from its own comment. The recorder must hold exactly two "error" calls, and the second must still carry type 57. Comparing the full list of kinds rather than reading single indices is what rules out extra callbacks. To keep that comparison short, I give `Recorder` a small method that lists the kind string of each call in arrival order. Tests can then compare it against `Arrays.asList(...)`, which needs a `java.util.Arrays` import.

For errors carrying ctx and type, I add a test that starts `test.refuse` with a fresh `Object` and type 91. It asserts `recorder.calls` is still empty right after the call, then runs the looper. It expects exactly one "error" with the same ctx object, type 91 and ret code "NO_MEMBER". Before this test, a refusal's ctx and type are never asserted anywhere. Afterwards a regression that dropped either would fail.

For several requests in flight, I add a test that starts three requests before draining the looper. The first is `test.echo` with ctx `first` and type 1, the second `test.refuse` with ctx `second` and type 2, and the third `test.echo` with ctx `third` and type 3. The expected kinds are "ok", "error", "ok", each call carries its own ctx by identity and its own type, and `echoHits` ends at 2. Today the only way to write this would use type 57 three times, and a mix-up of types could not be seen. With the overload, types 1, 2 and 3 make any crossed wiring visible. Start order is already assumed by the refusal test's comment about indexes 0 and 1, so relying on it here adds no new assumption.

I also want to see what happens when the gateway answers with nothing. A third handler, `test.empty`, returns a bare `JsonObject`. Its test expects a single "ok" call with a non-null `EchoOutData` whose string fields are null and whose `curPage` is 0. The success test only checks that an unassigned field stays null when other fields are present. This test pins the case where the reply object is empty as a whole, which a parser might otherwise treat as missing data.

Double delivery is cheap to guard against. A test that echoes once and drains the looper twice expects exactly one recorded call and `echoHits` of 1. This catches both a handler that runs twice and a reply that is posted twice.

The destroy test currently leaves one reply pending before `business.destroy()`. Only the success path is exercised there, although error delivery may go through a separate branch that also has to honour destruction. I add a pending `test.refuse` request next to the echo, so that neither onSuccess nor onError may run, and I update the comment to say so. `recorder.calls.isEmpty()` stays as the check. It already covers both kinds.

Several comments become false once these tests exist, so they have to be mended. The header comment says setUp registers two handlers and that "one test signs out"; now there are three handlers and two tests sign out. The `tearDown` comment names `refusalAndExpiredSessionReachOnErrorWithAResponse` as the test it undoes. That is no longer the only one, so it should speak of any test that signs out. The setUp comment on the echo handler gains a note that it counts its runs. The new overload gets its own javadoc explaining why the type can vary. The comment on the original `echo`, which says it sends type 57, stays true.

One edge case is that `echoHits` is an instance field. JUnit creates a new test instance per method, so the count starts at 0 for each test without a reset in `setUp`. Another is the `assertEquals(57, recorder.calls.get(1)[2])` form. It compares a boxed Integer with the Object stored in the array, the same way the success test already does with `call[2]`, so it resolves to the Object overload as before.

Nothing about `EchoInData`, `EchoOutData` or the first success test changes. The existing assertions in the refusal and destroy tests all remain, and every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests how a BaseRemoteBusiness subclass sends a request through the Gateway handler registry and
- * reports the reply to its listener. setUp registers two handlers. One echoes each request
- * parameter back as a JSON property, and the other always throws a GatewayException. Each test
- * calls EchoBusiness.echo, drains the main looper with ShadowLooper, and then inspects, in arrival
- * order, the calls the Recorder collected. tearDown signs back in because one test signs out.
+ * reports the reply to its listener. setUp registers three handlers. One echoes each request
+ * parameter back as a JSON property and counts its runs, one always replies with an empty JSON
+ * object, and the last always throws a GatewayException. Each test calls EchoBusiness.echo, drains
+ * the main looper with ShadowLooper, and then inspects, in arrival order, the calls the Recorder
+ * collected. tearDown signs back in because some tests sign out.
  */
 package com.taobao.ecoupon.network.business;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gateway.Gateway;
@@ -74,6 +76,15 @@
         public void onError(RemoteBusiness business, Object ctx, int type, MtopResponse response) {
             calls.add(new Object[]{"error", ctx, type, response});
         }
+
+        /** The kind of each recorded call, in arrival order, for checking several calls at once. */
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<String>();
+            for (Object[] call : calls) {
+                kinds.add((String) call[0]);
+            }
+            return kinds;
+        }
     }
 
     static class EchoBusiness extends BaseRemoteBusiness {
@@ -82,24 +93,36 @@
          * caller's ctx is passed on so that tests can check it comes back as the same object.
          */
         RemoteBusiness echo(String api, boolean session, Object ctx) {
+            return echo(api, session, ctx, 57);
+        }
+
+        /**
+         * Sends the same request as echo above under the given request type, so that tests which
+         * start several requests can tell the callbacks apart by type as well as by context.
+         */
+        RemoteBusiness echo(String api, boolean session, Object ctx, int type) {
             EchoInData in = new EchoInData();
             in.setAPI_NAME(api);
             in.setNEED_SESSION(session);
             in.memberUserId = "2001";
             in.curPage = 3;
             in.addDataParam("extra", "x");
-            return startRequest(in, EchoOutData.class, 57, ctx);
+            return startRequest(in, EchoOutData.class, type, ctx);
         }
     }
 
     private final Recorder recorder = new Recorder();
     private final EchoBusiness business = new EchoBusiness();
+
+    // Counts how often the test.echo handler runs, so tests can tell whether a request reached it.
+    private int echoHits;
 
     @Before
     public void setUp() {
         // Copies every request parameter into a flat JSON object, so the reply holds exactly what
-        // the request sent.
+        // the request sent, and counts each run in echoHits.
         Gateway.register("test.echo", req -> {
+            echoHits++;
             JsonObject o = new JsonObject();
             for (String k : req.params().keySet()) {
                 o.addProperty(k, req.param(k));
@@ -111,13 +134,15 @@
         Gateway.register("test.refuse", req -> {
             throw new GatewayException("NO_MEMBER", "成员不存在");
         });
+        // Replies with an object that carries no properties at all.
+        Gateway.register("test.empty", req -> new JsonObject());
         business.setRemoteBusinessRequestListener(recorder);
     }
 
     @After
     public void tearDown() {
-        // Restores the session after refusalAndExpiredSessionReachOnErrorWithAResponse signs out,
-        // so the signed-out state does not reach later tests.
+        // Restores the session after a test that signs out, so the signed-out state does not reach
+        // later tests.
         SignIn.signIn();
     }
 
@@ -160,13 +185,89 @@
         MtopResponse expired = (MtopResponse) recorder.calls.get(1)[3];
         assertNotNull(expired);
         assertTrue(expired.isSessionInvalid());
+        assertEquals(Arrays.asList("error", "error"), recorder.kinds());
+        assertEquals(57, recorder.calls.get(1)[2]);
+        // The expired request is refused before it reaches the echo handler.
+        assertEquals(0, echoHits);
+    }
+
+    @Test
+    public void refusalCarriesTheRequestContextAndTypeAndArrivesOnlyThroughTheLooper() {
+        Object ctx = new Object();
+        business.echo("test.refuse", false, ctx, 91);
+        // Like a reply, a refusal is not reported from inside startRequest.
+        assertTrue(recorder.calls.isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("error"), recorder.kinds());
+        Object[] call = recorder.calls.get(0);
+        assertSame(ctx, call[1]);
+        assertEquals(91, call[2]);
+        assertEquals("NO_MEMBER", ((MtopResponse) call[3]).getRetCode());
+    }
+
+    @Test
+    public void requestsStartedTogetherAreAnsweredInStartOrderEachWithItsOwnContextAndType() {
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        business.echo("test.echo", false, first, 1);
+        business.echo("test.refuse", false, second, 2);
+        business.echo("test.echo", false, third, 3);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("ok", "error", "ok"), recorder.kinds());
+        assertSame(first, recorder.calls.get(0)[1]);
+        assertEquals(1, recorder.calls.get(0)[2]);
+        assertSame(second, recorder.calls.get(1)[1]);
+        assertEquals(2, recorder.calls.get(1)[2]);
+        assertSame(third, recorder.calls.get(2)[1]);
+        assertEquals(3, recorder.calls.get(2)[2]);
+        assertEquals(2, echoHits);
+    }
+
+    @Test
+    public void requestWithoutSessionIsAnsweredWhileSignedOut() {
+        SignIn.signOut();
+        business.echo("test.echo", false, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("ok"), recorder.kinds());
+        EchoOutData out = (EchoOutData) recorder.calls.get(0)[3];
+        assertEquals("2001", out.memberUserId);
+    }
+
+    @Test
+    public void emptyReplyLeavesEveryOutFieldAtItsDefault() {
+        business.echo("test.empty", true, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("ok"), recorder.kinds());
+        EchoOutData out = (EchoOutData) recorder.calls.get(0)[3];
+        assertNotNull(out);
+        assertNull(out.memberUserId);
+        assertEquals(0, out.curPage);
+        assertNull(out.extra);
+        assertNull(out.unset);
+    }
+
+    @Test
+    public void eachRequestRunsItsHandlerOnceAndIsAnsweredOnce() {
+        business.echo("test.echo", true, null);
+        ShadowLooper.idleMainLooper();
+        // A second pass over the looper must find nothing left to deliver.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, recorder.calls.size());
+        assertEquals(1, echoHits);
     }
 
     @Test
     public void destroyedOwnerGetsNoReply() {
         business.echo("test.echo", false, null);
-        // destroy runs before the looper delivers the pending reply, so that reply must be
-        // dropped.
+        business.echo("test.refuse", false, null);
+        // destroy runs before the looper delivers the pending reply and refusal, so both must be
+        // dropped: neither onSuccess nor onError may run.
         business.destroy();
         ShadowLooper.idleMainLooper();
         assertTrue(recorder.calls.isEmpty());
